On the captcha screen, tapping the picture or the refresh icon gives no sign that anything is happening. The old picture stays as it was until the new one arrives, both controls can be tapped again straight away, and the characters already typed for the old picture stay in the input. Please make a refresh visible: while a captcha loads, both controls should be dimmed and ignore taps, and they should come back whether the load succeeds or fails. Asking for a new picture should also empty the input. Closing the screen mid-load must be safe. Submitting stays as it is.

The click branch for the refresh icon and the picture already tries to guard against repeated taps: it disables the tapped view, calls showPic and enables the view again. But showPic only starts a Picasso request and returns, and the download finishes later. The disable and the enable therefore run back to back in the same click handler, and the view is enabled again before the next touch can be dispatched. The guard has no effect. It also covers only the view that was tapped, never its partner.

The lack of feedback comes from the same place. The request is built with noPlaceholder, so the target keeps its current drawable until a result arrives. On a slow connection the user taps refresh and sees the old captcha, unchanged, with nothing to say that it is on its way out. The natural response is to tap again, and each tap starts another request. Any text typed for the old picture also survives, although it was read from an image that is about to be replaced.

The end of the load is known only to Picasso, so the unlocking has to hang on its Callback, which the into overload accepts next to the image view. Both outcomes must unlock. If only onSuccess did, a failed load would leave the error picture with two dead controls, and the user would have to leave the screen to try again. I put the lock at the start of showPic rather than in the click branch, so the first load when the screen opens behaves just like a later refresh, and the branch no longer handles enabled states itself.

I considered a placeholder image instead. It would replace the stale picture, but it needs a new drawable and does nothing about repeated taps. A timed lock would need a guessed duration and would be wrong for both fast and slow connections. Dimming the two views that already exist needs no resource or layout change, and fits the picture well: it is still there, but visibly no longer current. One small helper sets enabled state and alpha for both views, so they cannot drift apart.

Clearing the input belongs in the click branch, not in showPic, because only a deliberate refresh makes the typed text obsolete. Suppose the user has typed "ab1" and taps refresh. Today "ab1" remains, and tapping next immediately would get past the blank check with characters from the old picture. With the change the field is empty at once, so the same tap on next meets the existing blank check, which keeps the screen open. That is also why I leave the next button alone during a load: whatever is typed after the refresh can still be submitted, as now.

A double tap shows the other half. Today two quick taps on the refresh icon call showPic twice. With the change, the first tap disables both views before the request starts, so the second tap, on either of them, does not reach the click handler. When the load ends, alpha goes from 0.4 back to 1 and both views accept taps again.

The callback brings one obligation. It is an anonymous class inside the activity, and Picasso holds it strongly while the request is pending, so a closed screen could be kept alive by a slow download. Cancelling the request for the picture view in onDestroy releases it and means no callback touches views of a destroyed screen. The request itself, its size, memory policy and error image stay the same, and startUI is untouched, so the login, registration and phone-editing screens that open this one need no change.

A test should pin down that both views are disabled right after a refresh tap and that the input is empty, then that both are enabled at full alpha after a success and, separately, after an error. The error case matters most, since forgetting it would strand the user. The description at the top of the class should mention the clearing and the lock too, because it currently says only that a tap loads a fresh picture.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an image captcha. startUI passes the mobile and type as extras, and on
  * create the captcha image for that mobile is loaded from the API. Tapping the image or the
- * refresh icon loads a fresh one. Submitting posts the trimmed code together with type over the
+ * refresh icon clears the typed code and loads a fresh one; both are dimmed and ignore taps until
+ * the load has ended. Submitting posts the trimmed code together with type over the
  * app's RxBus and closes the screen, so the requesting screen gets the result as an event rather
  * than an activity result. No presenter is created.
  */
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.zalravo.ApplicationEntity;
@@ -106,14 +108,45 @@
     }
 
     private void showPic(String mobile,ImageView codeImg){
+        setPicLoading(true);
         // Both memory-cache policies are turned off, so each call downloads a new image instead of
         // showing the previous captcha again. A failed load shows pic_error, and no placeholder
         // appears while loading.
         Picasso.get().load(HttpConfig.getConfig().api + "system/getImageVerifyCode.xhtml?mobile=" + mobile)
                 .config(Bitmap.Config.RGB_565)
                 .resize(getResources().getDimensionPixelSize(R.dimen.x220), getResources().getDimensionPixelSize(R.dimen.x78))
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.mipmap.pic_error).noPlaceholder().into(codeImg);
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.mipmap.pic_error).noPlaceholder()
+                .into(codeImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setPicLoading(false);
+                    }
 
+                    @Override
+                    public void onError(Exception e) {
+                        // Unlocked here as well, so that the user can try again.
+                        setPicLoading(false);
+                    }
+                });
+    }
+
+    /**
+     * While a captcha is loading, neither the image nor the refresh icon takes a tap. Both are
+     * dimmed, because any picture still on screen is the previous one.
+     */
+    private void setPicLoading(boolean loading){
+        float alpha=loading ? 0.4f : 1f;
+        codeImg.setEnabled(!loading);
+        refreshImg.setEnabled(!loading);
+        codeImg.setAlpha(alpha);
+        refreshImg.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback, and with it this screen, until the request ends.
+        Picasso.get().cancelRequest(codeImg);
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +154,9 @@
         if(view==exitImg){
             finish();
         }else if(refreshImg==view || view==codeImg){
-            view.setEnabled(false);
+            // What has been typed belongs to the picture that is being replaced.
+            verificationCode.getText().clear();
             showPic(getIntent().getStringExtra("mobile"),codeImg);
-            view.setEnabled(true);
         }else if(nextTv==view){
             // Blank or whitespace-only input shows a toast and keeps the screen open.
             if(TextUtils.isEmpty(verificationCode.getText().toString().trim())){
